Issued bills for a time range can be read for everyone or for exactly one employee, with nothing in between. A report on a shift or a team has to repeat the single-employee read and merge the results itself, or load everybody's bills and discard most of them. Let callers pass a selection of employees for all four range reads: plain bills, bills with invoice notes, bills with notes, and other cash register IDs. Repeated employees must not double the bills, shared registers must appear once, and an empty selection must return nothing. Existing reads must keep working unchanged.

The range reads come in pairs. getAllInRangeBlocking takes from and to, and has an overload that also takes one employeeId. getAllWithInvoiceNotes and getAllWithNotes each have a ByEmployeeId partner, and getOtherCashRegisterIdsInRangeBlocking has both forms as overloads. So the DAO can answer "everyone" and "this one person", but not "these three people". The header comment says as much when it describes a variant narrowed to one employee ID.

A caller that wants a team has two poor choices today. It can read the whole range and filter in memory, which loads bills it throws away. Or it can loop over the single-employee read, and then every such caller has to get the same details right: a repeated ID, an empty selection, and registers that several people used. Those details belong next to the reads they concern, so each pair gets a third member that takes a collection of IDs.

The main constraint is that this is an interface with an existing implementation, IssuedBillDao_Impl. A new abstract method would stop that class compiling until it gained matching SQL. Default methods built on the single-employee reads avoid this: the implementing class inherits them, and each selection read means exactly what its single-employee partner means. In particular, what counts as a bill with notes stays defined in one place. The one thing I need to check is that the build targets a language level with default methods, which is probably so for a current Android project.

getFiltered is the other route the interface suggests, since it accepts any prebuilt SupportSQLiteQuery. I decide against it because the caller, or this interface, would then have to spell out the WHERE clause for each kind of read, including the conditions for notes and invoice notes. That copies rules the named reads already carry, and the copies could drift. getFiltered also returns bills, so it does nothing for the register ID read.

The price of composing is one query per employee instead of one query in total. For a shift or a team that is a handful of short reads, and it stays on whatever background thread the caller already uses for blocking work. It also means the reads are not a single snapshot: a bill written between two of them may show up for the later employee and not for the earlier one. A caller that needs strict consistency has to wrap the call in a transaction. I accept that for reporting, and would revisit it only if selections grew large.

Row order needs to be stated plainly. Each single-employee read returns its rows in its own order, and joining them gives a list grouped by employee, following the order of the IDs passed in. It is not one timeline across the team. I could sort, but nothing around these methods says which field the existing reads order by, and guessing would be worse than leaving it to the caller. The comment on the first new method therefore says that callers who need one timeline must sort.

Repeated IDs are the easiest mistake to make. Take the selection "e1", "e2", "e1" with from 1000 and to 2000. Under the present lines a caller looping over getAllInRangeBlocking asks for "e1" twice and counts that person's bills twice. With the new method the IDs pass through a LinkedHashSet first, so there are two reads, "e1" then "e2", and each employee's bills appear once. LinkedHashSet rather than a plain HashSet keeps the grouping order predictable.

The register read differs because the results themselves can overlap. Suppose "R1" is the excluded register, "e1" gives "R2" and "R3", and "e2" gives "R3" and "R4". Joining the present single-employee results yields "R3" twice, although the question is which other registers were involved. The new method collects into a LinkedHashSet and returns "R2", "R3", "R4". The exclusion is passed through to each read, so it keeps the meaning it has now. The bill lists get no such treatment, since a bill probably belongs to one employee and distinct IDs are then enough.

An empty selection returns an empty list in all four methods, because the loop never runs. This matters because a reader could take "no employees chosen" to mean "no filter", and a filter screen might do the same. Returning everyone's bills for an empty team would be a surprising widening, and the everyone reads already exist for that purpose. I also give the new methods names of their own instead of overloading getAllInRangeBlocking again: a null literal as the first argument would be ambiguous between a String and a Collection, and existing calls must keep compiling.

Tests can use a small fake that implements the abstract methods and records the single-employee calls. They should pin down that a repeated ID causes one read, that groups follow the order of the IDs, that from and to arrive unchanged, and that an empty selection triggers no read at all. For registers, the overlap case above should give each ID once, with the excluded register handed to every read. The header comment also has to mention the selection form, since its description of the variants would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access operations for issued bills, which the repository calls. Reads are
  * blocking list queries over a millisecond time range, each with a variant narrowed to one
- * employee ID; there are also single-row lookups, counts and LiveData observables. Callers can
- * also pass a prebuilt SupportSQLiteQuery for filtered pages and their counts. Writes cover bulk
+ * employee ID and one that covers a selection of employee IDs; there are also single-row
+ * lookups, counts and LiveData observables. Callers can also pass a prebuilt SupportSQLiteQuery
+ * for filtered pages and their counts. Writes cover bulk
  * and single inserts, full and per-UUID deletes, a bounded age-based delete and an invoice-note
  * update.
  */
@@ -11,6 +12,9 @@
 
 
 import androidx.lifecycle.LiveData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IssuedBillDao {
@@ -21,13 +25,48 @@
 
     List<IssuedBill> getAllInRangeBlocking(String employeeId, long from, long to);
 
+    /**
+     * Runs one read per distinct employee ID. Rows are grouped by employee in the order the IDs
+     * are given, so callers that need a single timeline must sort them. An empty selection gives
+     * an empty list, not everyone's bills.
+     */
+    default List<IssuedBill> getAllInRangeByEmployeeIdsBlocking(Collection<String> employeeIds, long from, long to) {
+        List<IssuedBill> bills = new ArrayList<>();
+        for (String employeeId : new LinkedHashSet<>(employeeIds)) {
+            bills.addAll(getAllInRangeBlocking(employeeId, from, to));
+        }
+        return bills;
+    }
+
     List<IssuedBill> getAllWithInvoiceNotes(long from, long to);
 
     List<IssuedBill> getAllWithInvoiceNotesByEmployeeId(String employeeId, long from, long to);
 
+    /**
+     * Groups and de-duplicates like getAllInRangeByEmployeeIdsBlocking.
+     */
+    default List<IssuedBill> getAllWithInvoiceNotesByEmployeeIds(Collection<String> employeeIds, long from, long to) {
+        List<IssuedBill> bills = new ArrayList<>();
+        for (String employeeId : new LinkedHashSet<>(employeeIds)) {
+            bills.addAll(getAllWithInvoiceNotesByEmployeeId(employeeId, from, to));
+        }
+        return bills;
+    }
+
     List<IssuedBill> getAllWithNotes(long from, long to);
 
     List<IssuedBill> getAllWithNotesByEmployeeId(String employeeId, long from, long to);
+
+    /**
+     * Groups and de-duplicates like getAllInRangeByEmployeeIdsBlocking.
+     */
+    default List<IssuedBill> getAllWithNotesByEmployeeIds(Collection<String> employeeIds, long from, long to) {
+        List<IssuedBill> bills = new ArrayList<>();
+        for (String employeeId : new LinkedHashSet<>(employeeIds)) {
+            bills.addAll(getAllWithNotesByEmployeeId(employeeId, from, to));
+        }
+        return bills;
+    }
 
     IssuedBill getReversalByParentIdBlocking(String parentId);
 
@@ -70,6 +109,18 @@
 
     List<String> getOtherCashRegisterIdsInRangeBlocking(String employeeId, long from, long to, String excludeCashRegisterId);
 
+    /**
+     * Several employees can share a cash register, so each ID is returned once, in the order it is
+     * first found. An empty selection gives an empty list.
+     */
+    default List<String> getOtherCashRegisterIdsInRangeByEmployeeIdsBlocking(Collection<String> employeeIds, long from, long to, String excludeCashRegisterId) {
+        LinkedHashSet<String> cashRegisterIds = new LinkedHashSet<>();
+        for (String employeeId : new LinkedHashSet<>(employeeIds)) {
+            cashRegisterIds.addAll(getOtherCashRegisterIdsInRangeBlocking(employeeId, from, to, excludeCashRegisterId));
+        }
+        return new ArrayList<>(cashRegisterIds);
+    }
+
     void deleteAll();
 
     void deleteByUuid(String uuid);
